The call to ModernRowSection builds some of its arguments in the middle of the argument list. The callbacks for moving to the previous and next row come from two near-identical remember blocks with the same keys, each nested in its own branch. The row's map of item focus requesters is created at the very end of the call, away from the row's own focus requester. This hides which callback a given position gets. Please simplify it so these values are prepared once before the call and the call only selects and passes them. What ModernRowSection receives at each position must stay the same.

The argument list of ModernRowSection does two jobs at the moment. It passes values, and it also constructs some of them. The else branch of the up callback holds a remember keyed on focusAdjacentRow and index around onPreviousRowLambda. Directly below it, onNavigateDown holds a remember with the same two keys around onNextRowLambda, inside a further if/else. At the end of the call, itemFocusRequesters is a getOrPut with its own creation block.

The two remember blocks differ only in the function they call. They have the same keys and the same named arguments, and both are wrapped in branch syntax and comments. As a result, the one decision that matters for onNavigateDown, namely whether index is below carouselRows.list.lastIndex, is spread over more than ten lines, with the null at the far end. The requester map has a similar problem: rowFocusRequester is fetched from its map before the call, while the matching per-item map is fetched dozens of arguments later.

I want to build both adjacent-row callbacks right after focusAdjacentRow, as navigateToPreviousRow and navigateToNextRow, with the keys they have today. One comment can then explain the rebuild rule for both. The else branch becomes just navigateToPreviousRow, and onNavigateDown becomes a one-line choice between navigateToNextRow and null. The itemFocusRequesters map moves next to rowFocusRequester, because both are looked up by row.key in a map that the caller owns.

I considered a small composable helper that takes the builder function and does the remember itself. It would remove the repeated key list, but it would have to spell out the function types of onPreviousRowLambda and onNextRowLambda, and it would add an indirection for only two uses. Two adjacent local values are easier to read, and their types are still inferred as they are now. I also leave the other branch of the up callback alone, since it does not use the adjacent-row builders and has no twin to be merged with.

Two examples show that the selection does not change. With 5 carousel rows, lastIndex is 4. For index 2, the present code passes the remembered result of onNextRowLambda as onNavigateDown, and the new code passes navigateToNextRow, which is built by the same function from the same arguments. For index 4, the comparison 4 < 4 is false, so both versions pass null. The new code still builds navigateToNextRow for index 4, but that value never reaches ModernRowSection.

That unconditional construction is the only real difference. A row that does not use one of the callbacks now holds one small unused object. In return, the remember calls no longer sit inside branches, so a callback is not dropped merely because the row switches branch. If a row stops being the last one while index and focusAdjacentRow stay the same, navigateToNextRow is already there. The builders probably only wrap their arguments in a lambda, so calling them for an unused direction should have no side effect; that is worth a quick check in their definitions.

Moving the getOrPut for the item requesters is safe as well. It still runs on every composition of this item, still uses row.key, and still creates StableRef(mutableMapOf()) only when the key is missing. It merely runs before the call's other arguments are evaluated instead of after them. The keys of both remember blocks must stay exactly focusAdjacentRow and index: without index, a row that moves to another position would keep navigating relative to its old one. The comments have to move with the code, and the example with 5 rows stays beside the comparison it explains.

A test should pin down the selection by position. With several rows, a middle row should get both callbacks, and the last row should get a null onNavigateDown. Changing the index of a composed row should make the callbacks work from the new index. Composing the same row.key twice against the same caller map should yield the same StableRef instance for itemFocusRequesters.

@@ -123,6 +123,20 @@
             )
         }
     }
+    // Both callbacks are rebuilt when the row moves to another position or the navigation lambda
+    // is rebuilt. The ModernRowSection call below picks the ones that apply to this position.
+    val navigateToPreviousRow = remember(focusAdjacentRow, index) {
+        onPreviousRowLambda(
+            focusAdjacentRow = focusAdjacentRow,
+            index = index
+        )
+    }
+    val navigateToNextRow = remember(focusAdjacentRow, index) {
+        onNextRowLambda(
+            focusAdjacentRow = focusAdjacentRow,
+            index = index
+        )
+    }
     // Keyed on the incoming callback, so a new onContinueWatchingOptions yields a new wrapper and
     // an unchanged one keeps the same instance.
     val stableOnContinueWatchingOptions = remember(onContinueWatchingOptions) {
@@ -171,6 +185,12 @@
     // requester is reused after recomposition or after the row scrolls away and back; rows that
     // share a key share a requester.
     val rowFocusRequester = rowFocusRequesters.getOrPut(row.key) { FocusRequester() }
+    // Each row key also gets its own StableRef-wrapped map of item focus requesters. It is created
+    // on first use and kept in the caller's map afterwards, so item requesters survive this item
+    // leaving and re-entering composition.
+    val itemFocusRequesters = stableItemFocusRequestersByRow.getOrPut(row.key) {
+        StableRef(mutableMapOf())
+    }
     // requestedScrollIndex falls back to 0 when focusState has no saved scroll position for this
     // row key.
     ModernRowSection(
@@ -206,30 +226,11 @@
                 }
             }
         } else {
-            // Remembered against both focusAdjacentRow and index, so the up callback is rebuilt
-            // when the row moves to another position or the navigation lambda is rebuilt.
-            remember(focusAdjacentRow, index) {
-                // The previous-row callback receives this row's own index together with the shared
-                // adjacent-row lambda.
-                onPreviousRowLambda(
-                    focusAdjacentRow = focusAdjacentRow,
-                    index = index
-                )
-            }
+            navigateToPreviousRow
         },
-        onNavigateDown = if (index < carouselRows.list.lastIndex) {
-            // Only rows before the last get a down callback. Example: with 5 carousel rows,
-            // lastIndex is 4, so indexes 0 to 3 get one and index 4 gets null.
-            remember(focusAdjacentRow, index) {
-                onNextRowLambda(
-                    focusAdjacentRow = focusAdjacentRow,
-                    index = index
-                )
-            }
-        } else {
-            // A null onNavigateDown is passed for the last row, so no down callback exists there.
-            null
-        },
+        // Only rows before the last get a down callback. Example: with 5 carousel rows,
+        // lastIndex is 4, so indexes 0 to 3 get one and index 4 gets null.
+        onNavigateDown = if (index < carouselRows.list.lastIndex) navigateToNextRow else null,
         useLandscapePosters = useLandscapePosters,
         showLabels = showLabels,
         posterCardCornerRadius = posterCardCornerRadius,
@@ -264,11 +265,6 @@
         onBackdropInteraction = onBackdropInteraction,
         onExpandedTrailerItemChanged = onExpandedCatalogFocusKeyChange,
         sharedPlaceholderShimmerOffset = sharedPlaceholderShimmerOffsetState,
-        itemFocusRequesters = stableItemFocusRequestersByRow.getOrPut(row.key) {
-            // Each row key gets its own StableRef-wrapped map of item focus requesters. It is
-            // created on first use and kept in the caller's map afterwards, so item requesters
-            // survive this item leaving and re-entering composition.
-            StableRef(mutableMapOf())
-        }
+        itemFocusRequesters = itemFocusRequesters
     )
 }
